The loading overlay's dots are animated forever, and nothing ever stops them. After the overlay is hidden, or after its screen closes without hiding it, the animations for those dots carry on with nothing to draw, and every further loading cycle leaves more of them behind. That wastes main-thread work and battery. We want the overlay's animations to run only while it is attached to a window: they should end when it leaves, begin when a not yet displayed screen appears, and resume if its container is put back. Showing, hiding and isShowing() should otherwise behave as they do today.

The fault starts in animateDot. It builds a scale and a fade animator that repeat forever, puts them in an AnimatorSet, starts the set and returns nothing. The only reference to the set is a temporary one inside that function, so once it returns, no code here is able to cancel it. A set whose children are endless never ends by itself.

The other half is in hide. It takes the overlay out of currentParent and clears both fields, which is right for the view and for isShowing(). It does not touch the animations, though, and has no way to. After it returns, the platform still holds the running sets and ticks them on each frame. At best they stop when the dot views happen to be garbage collected, which is not something this code should rely on.

A small example gives the size of it. One show starts three sets, one per dot, each with two animators. If a user goes through three loading cycles in quick succession, the present code has started nine sets and cancelled none, so up to nine can be ticking with nothing on screen. With the new behaviour the count after the third hide is zero, because each overlay's three sets are cancelled as that overlay leaves its window.

The obvious remedy is to keep the sets in a field next to currentLoadingView and cancel them in hide. That covers only one way out. An activity can be finished while its overlay is still up, and then nobody may call hide until some later screen does. The dots of a closed screen would keep running in the meantime, which is the same waste by another route.

What both routes share is that the overlay is detached from its window. removeView detaches a view that is in a window, and closing a window detaches everything inside it. So I tie the animations to the overlay's attach state: a View.OnAttachStateChangeListener on the container starts them on attach and stops them on detach. hide then needs no new logic, only a comment saying why removeView is enough, because that link is easy to miss when reading it.

Order matters in show. If the parent is already in a window, addView attaches the overlay before it returns, so a listener registered afterwards would miss the event and the dots would never move. I therefore register it straight after createLoadingView and before addView. The direct startAnimations call at the end of show has to go as well, otherwise the dots would get two competing sets each, one of which nothing could cancel.

This shifts the start slightly in one case. Today startAnimations runs right after addView whether or not the parent is in a window. If show is called early, for instance while an activity is still being created, the animations now wait until the overlay is attached. I think that is better, since the logo's fade is no longer partly spent before there is anything to see. For a parent already in a window, the start still happens inside the show call.

A detach is not always final. A container can be taken out of the window and put back later with the overlay still inside it. The listener stays registered, so the second attach calls startAnimations again and fresh sets are built. For the same reason I do not clear currentLoadingView and currentParent on detach: if I did, an overlay that came back could no longer be found by hide and would cover the screen for good.

The consequence is that isShowing() stays true after a screen closes without hiding, and the singleton keeps its reference to that overlay until the next hide or show. That is how it works today, and I leave it alone. Telling a closed screen from a container that is only out for a moment needs knowledge that a detach event does not carry. A test asserts that isShowing() is false, and nothing here alters when the fields are set or cleared.

Cancelling leaves a dot wherever the animation had taken it. The middle dot starts after 150 ms and peaks halfway through its 600 ms cycle, so an overlay detached 450 ms after the start leaves that dot at about scaleY 1.4. On a second attach it would sit stretched for its 150 ms delay and then snap back to 1. stopAnimations therefore puts scaleY and alpha back to 1f, the values a new view has, so every run starts from the same picture.

The logo needs less care. Its fade is a single run that finishes by itself, so it is not part of the endless work, but there is no reason to let it play while the overlay is out of a window. stopAnimations cancels it and leaves the alpha where it is. If the overlay returns, startAnimations fades on from that value, and a logo that was already opaque simply stays opaque. I do not reset it to transparent, because a logo that vanishes and fades in again would look like a new loading cycle.

The running sets live in the listener object and not in the singleton. Each overlay then owns its own sets, and stopping one overlay cannot cancel another's. That matters because a parent with layout transitions may delay the detach of a removed child until the transition is over, by which time a newer overlay may already be up. With one shared list, the late detach would freeze the new dots. With the sets held per listener, the old overlay cancels only its own.

To make this work, animateDot has to return the set it starts and startAnimations has to collect them into a list. stopAnimations looks up the logo and the dot row through findLogoView and findDotsContainer, just as startAnimations does, so there is no second way of locating them. The file's opening comment says that show starts the animations, which stops being true, so it needs rewording. None of the public functions changes its signature.

A test should show an overlay in a resumed activity, keep a reference to a dot, let some frames pass, hide, and check that scaleY and alpha are 1 and stay there as time moves on. A second should finish the activity without hiding and expect the same. A third should take the parent out and put it back, check that the dots move again, and then check that hide still removes the overlay. It is also worth showing into a parent outside any window and checking that the dots rest until it is attached.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay with a fading-in logo and three pulsing dots over an activity's
  * content view or any given container, and removes it again. Every show overload ends in
  * show(parent, context, logoResId), which hides any current overlay, builds the view tree in
- * createLoadingView, adds it to the parent, records it in currentLoadingView and currentParent,
- * and starts the animations. startAnimations finds the logo and the dot row by walking the new
- * tree. Because the state lives in a singleton object, at most one overlay is tracked at a time,
- * and hide removes it no matter which screen calls it.
+ * createLoadingView, adds it to the parent and records it in currentLoadingView and currentParent.
+ * The animations follow the overlay's time in a window: bindAnimationsToWindow starts them when it
+ * is attached and stops them when it is detached. startAnimations and stopAnimations find the logo
+ * and the dot row by walking the overlay's tree. Because the state lives in a singleton object, at
+ * most one overlay is tracked at a time, and hide removes it no matter which screen calls it.
  */
 package com.alsatro.ajforum.helpers
 
@@ -66,6 +67,11 @@
 
         val loadingView = createLoadingView(context, logoResId)
 
+        // Must come before addView: a parent that is already in a window attaches the overlay
+        // during addView, and a listener registered later would miss that and never start the
+        // animations.
+        bindAnimationsToWindow(loadingView)
+
         // Added as the last child, so in a FrameLayout such as the content container it is drawn
         // on top of the existing views and fills the parent.
         parent.addView(loadingView, ViewGroup.LayoutParams(
@@ -75,9 +81,6 @@
 
         currentLoadingView = loadingView
         currentParent = parent
-
-        // Start logo fade-in and dot animations
-        startAnimations(loadingView)
     }
 
     /**
@@ -85,7 +88,8 @@
      */
     fun hide() {
         // Does nothing when no overlay is tracked; both fields are cleared together so isShowing
-        // turns false.
+        // turns false. removeView detaches an overlay that is in a window, and that detach is what
+        // stops its animations.
         currentLoadingView?.let { view ->
             currentParent?.removeView(view)
             currentLoadingView = null
@@ -175,10 +179,32 @@
     }
 
     /**
+     * Runs the animations only while the overlay is attached to a window, so they end both when
+     * hide removes it and when its screen closes without hiding it. The overlay can be attached
+     * again if a container holding it is taken out and put back; each attach starts new animators.
+     * They are kept per overlay, so a late detach of an old one cannot stop a newer one.
+     */
+    private fun bindAnimationsToWindow(loadingView: View) {
+        loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var dotAnimators: List<android.animation.AnimatorSet> = emptyList()
+
+            override fun onViewAttachedToWindow(v: View) {
+                dotAnimators = startAnimations(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimations(v, dotAnimators)
+                dotAnimators = emptyList()
+            }
+        })
+    }
+
+    /**
      * createLoadingView returns only the container, so the logo and dot row are looked up again
-     * from it.
-     */
-    private fun startAnimations(loadingView: View) {
+     * from it. Returns the running dot animators, which repeat until they are passed to
+     * stopAnimations.
+     */
+    private fun startAnimations(loadingView: View): List<android.animation.AnimatorSet> {
         // Find views
         val logoImage = findLogoView(loadingView)
         val dotsContainer = findDotsContainer(loadingView)
@@ -190,11 +216,35 @@
             ?.start()
 
         // Animate dots bounce (wave effect)
+        val dotAnimators = mutableListOf<android.animation.AnimatorSet>()
         dotsContainer?.let {
             for (i in 0 until it.childCount) {
                 val dot = it.getChildAt(i)
                 // Delays of 0, 150 and 300 ms make the dots pulse one after another.
-                animateDot(dot, i * 150L)
+                dotAnimators.add(animateDot(dot, i * 150L))
+            }
+        }
+        return dotAnimators
+    }
+
+    /**
+     * Cancels the logo fade and the given dot animators. The logo keeps the alpha it has reached,
+     * so a later startAnimations fades on from there.
+     */
+    private fun stopAnimations(
+        loadingView: View,
+        dotAnimators: List<android.animation.AnimatorSet>
+    ) {
+        findLogoView(loadingView)?.animate()?.cancel()
+        dotAnimators.forEach { it.cancel() }
+
+        // Cancelling leaves each dot in the middle of its pulse; put it back to its initial look so
+        // it does not wait out its start delay stretched or faded if the overlay is attached again.
+        findDotsContainer(loadingView)?.let {
+            for (i in 0 until it.childCount) {
+                val dot = it.getChildAt(i)
+                dot.scaleY = 1f
+                dot.alpha = 1f
             }
         }
     }
@@ -202,9 +252,10 @@
     /**
      * Scale and fade both last 600 ms, repeat forever and share the same delay, so each dot grows
      * and brightens in step. The delay applies only before the first cycle, so the 150 ms gaps
-     * between dots stay constant for the whole animation.
-     */
-    private fun animateDot(dot: View, delay: Long) {
+     * between dots stay constant for the whole animation. Returns the started set, which never ends
+     * by itself and has to be cancelled.
+     */
+    private fun animateDot(dot: View, delay: Long): android.animation.AnimatorSet {
         // Bounce up animation
         val scaleY = android.animation.ObjectAnimator.ofFloat(
             dot, "scaleY", 1f, 1.4f, 1f
@@ -223,7 +274,7 @@
             startDelay = delay
         }
 
-        android.animation.AnimatorSet().apply {
+        return android.animation.AnimatorSet().apply {
             playTogether(scaleY, alpha)
             start()
         }
